Work item states have dotted names that form a tree, but callers only get a flat list of all the names and have to take the dots apart themselves. A plain equality test misses an item that sits deeper in a branch, and a careless prefix test can match half a name. We want to ask a work item directly whether it is in a given state, counting every state nested below that one, and to get the names that lie below a given state. The existing list, its order and the way states are changed should stay as they are.

The comment on getStates says that the fifteen names form a tree through their dotted prefixes: closed.abnormal.aborted lies under closed.abnormal, which lies under closed. The method itself returns only a flat list. Nothing it gives a caller says which name contains which, so every caller who cares about a branch rather than one exact name has to rebuild that knowledge from the punctuation.

That is easy to get wrong. Take an item whose state is closed.abnormal.skipped and a caller who wants to know whether it ended abnormally. Comparing the state with closed.abnormal by equals gives false, although the item is in that branch. Comparing with startsWith gives true, but the same test also accepts closed.ab, which is no state at all. The right rule is that a state lies within another when the two are equal or when it begins with the other followed by a dot. I want that rule to exist once, next to the list it describes, so I put it in a small private helper, IsStateWithin.

Two questions build on it. IsInState asks about the item and includes the state itself, because an item in closed.abnormal is plainly in closed.abnormal. GetSubstates asks about the tree and leaves the named state out, because it lists what lies below. For the skipped item, IsInState answers true for closed, closed.abnormal and closed.abnormal.skipped, and false for closed.abnormal.undone, open and closed.ab. GetSubstates for closed.abnormal includes closed.abnormal.aborted and ends with the skipped, delegated and undone names, while for closed.abnormal.undone, a leaf, it is empty.

I considered giving getStates a parameter or nesting its result. Nesting would break whoever reads the flat list now, and a second getStates would make the shorter call look like a default of the longer one. A separate method that walks getStates keeps the fifteen names in one place and inherits their order, so a name added there later is picked up without further work. GetSubstates goes to any depth instead of one level, since a caller who wants to recognise or offer a whole branch needs all of it; anyone who wants only direct children can still narrow the result.

For the item's own state I need a value to compare. The bulk Load receives state and passes it to super.Load, so the base class probably keeps it, and callers do read it through getState. I still keep a separate _stateName here, in the same way that _activityId and _activityName are held in this class. I trim it, because a padded value would fail the equality half of the rule; whether the loader ever pads it still has to be checked. The untouched state goes on to super.Load, so nothing the base receives changes.

Freshness matters, since a state is exactly what the actions alter. IsInState calls LoadIfNeeded first, and ChangeState calls Invalidate straight after the interop call, so the next question should probably trigger a reload that fills _stateName again. I deliberately do not set _stateName in ChangeState: the interop call may return a failing status, and the item would then claim a state it never reached.

The odd inputs come out quietly. A null state in the bulk Load is stored as null instead of throwing on trim, and IsInState then answers false. A null or unknown argument matches nothing, so IsInState gives false and GetSubstates gives an empty list. Names are compared exactly, including case. Neither method assigns _error itself, since neither has a status of its own to report.

A test should pin down the boundary first: an item is in its exact state and in each ancestor, not in a sibling, and not in a truncated name such as closed.ab. It should then change an item's state and ask again on the same object, to prove that the reload reaches _stateName. For the tree, it should check that a branch excludes itself and keeps the getStates order, and that a leaf and an unknown name both give an empty list. It should also confirm that the loader supplies the dotted names, which I take to be the case but infer only from getStates and ChangeState.

@@ -19,6 +19,10 @@
 	private Activity _activity;
 	private short _activityId;
 	private String _activityName;
+	/**
+	 * Trimmed state name from the bulk Load, kept here for IsInState.
+	 */
+	private String _stateName;
 	private User _participant;
 	/**
 	 * Raw id from the bulk Load; getParticipant turns it into a User on demand.
@@ -194,7 +198,7 @@
 	/**
 	 * Builds a new list of 15 fixed state names on each call, with no interop call. The dotted
 	 * prefixes form a tree, for example closed.abnormal.aborted lies under closed.abnormal, which
-	 * lies under closed.
+	 * lies under closed. GetSubstates lists one branch of that tree.
 	 */
 	public java.util.ArrayList getStates()
 	{
@@ -218,6 +222,30 @@
 	}
 
 	/**
+	 * Lists the states below the given one at any depth, in getStates order and without the state
+	 * itself. A leaf or an unknown name gives an empty list.
+	 */
+	public java.util.ArrayList GetSubstates(String state)
+	{
+		StringCollection substates = new StringCollection();
+		for (Object candidate : getStates())
+		{
+			String name = (String)candidate;
+			if (!name.equals(state) && IsStateWithin(name, state))
+				substates.add(name);
+		}
+		return substates.toList();
+	}
+
+	/**
+	 * The dot is part of the prefix, so a truncated name such as closed.ab matches nothing.
+	 */
+	private static boolean IsStateWithin(String state, String ancestor)
+	{
+		return state.equals(ancestor) || state.startsWith(ancestor + ".");
+	}
+
+	/**
 	 * Reads element 0 of the out array, which must be filled, because a null there makes toList
 	 * throw NullPointerException.
 	 */
@@ -294,6 +322,7 @@
 		_index = index;
 		_subprocessId = subprocessId;
 		_duration = duration;
+		_stateName = state == null ? null : state.trim();
 		super.Load(id, createdTime, terminatedTime, state, resultCode, processName, definitionId, definitionName, instanceId, comments);
 	}
 
@@ -334,6 +363,16 @@
 		short status = gxinterop.WorkitemReassign(this, fromUser, toUser);
 		Invalidate();
 		_error = new Error(this, status);
+	}
+
+	/**
+	 * True when the item is in the given state or in any state below it, so an item in
+	 * closed.abnormal.skipped is also in closed.abnormal and in closed.
+	 */
+	public boolean IsInState(String state)
+	{
+		LoadIfNeeded();
+		return _stateName != null && IsStateWithin(_stateName, state);
 	}
 
 	public void ChangeState(String state)
